Some thumbnail requests with a malformed index list blow up instead of being refused. For shape, line, table and quick-table previews, a non-numeric entry throws partway through, after earlier previews have already been drawn. A cell request with more entries than there are cell style codes runs off the end. A missing list also throws for all of these types. Such a request should draw nothing and come back with the same "none" result the loaders already use when they cannot proceed. Well-formed and empty lists must behave exactly as today, and cell entries still need not be numeric.

The loaders trust the index list completely. The table, quick-table and shape loaders take nThumbnailCnt straight from mPropertyList.size() and call Integer.parseInt on each entry inside the drawing loop. The parsing therefore happens between calls to ILoadThumbnailPreview, and the first anyone learns of a bad entry is an exception in the middle of the work.

A table request with the entries "5", "x" and "9" shows it well. Today nThumbnailCnt becomes 3, the first pass sets eStartTableStyle to 5 and asks the engine for a preview, and the second pass reaches parseInt("x") and throws NumberFormatException. The entry "9" is never tried, and whatever the first call produced is already out. With the list parsed up front, the same input yields null from the parser, the loader returns ActionResult.none(), and ILoadThumbnailPreview is not called at all.

The cell loader has a different weakness. Its entries are not used as numbers for drawing: the comment on cellStyleCodes says that the loop position picks the code and the property list only sets how many are drawn. The array holds 24 codes, so positions 0 to 23 are valid. A list of 25 entries asks for position 24, which is past the end, so it should fail with an ArrayIndexOutOfBoundsException after the first 24 positions, provided the engine does not stop it sooner.

The third case is a missing list. The field is probably null when the bundle carries no such key, since that is how a Bundle answers for an absent string list. Then mPropertyList.size() throws a NullPointerException in each of the loaders that read it. It belongs with the other two because the request is unusable for the same reason: the loader does not know what to draw.

There is a consequence beyond the exception itself. The class comment says that fire registers this object as the listener and unregisters it at the end. An exception escaping a loader probably skips that last step and leaves the object registered with the engine. Once these inputs produce an ordinary result, fire gets its normal return and can finish as described. I do not claim to cover every possible exception that way, only the ones caused by the list.

The obvious alternative is to skip bad entries and draw the rest. I decide against it because fetch hands the bitmaps back in arrival order, with nothing in that array to say which entry each one came from. If "x" were dropped from "5", "x", "9", a caller pairing by position would put the preview for 9 beside the second entry. A silently wrong preview is worse than none, so the request is refused as a whole.

Truncating an overlong cell list to 24 has a similar drawback: the caller would receive fewer previews than entries and no sign of it. Refusing also uses an answer that exists already, since the table, quick-table and shape loaders return ActionResult.none() when the engine answers -262. No new result kind is needed, and callers that can deal with none today need nothing extra.

Catching NumberFormatException around each loop would stop the crash but not the partial drawing, because by then the previews for the earlier entries have been requested. Parsing everything first is what makes the refusal clean. It costs one small int array per request, which is nothing next to rendering previews. A single private helper, parsePropertyNumbers, serves three loaders, so the rule for a bad list is stated once.

The helper returns null for a missing list or an unparsable entry and otherwise an array of the same length and order as the list. Integer.parseInt throws NumberFormatException for a null string as well as for text or an out-of-range value, so a null entry or "99999999999" is refused by the same catch. I keep parseInt without trimming, so " 7" is still not a number; being more lenient would be a separate decision.

An empty list has to stay distinct from a missing one. Today an empty table list gives a count of 0, the loop does not run, and the loader ends normally. The helper returns a zero-length array in that case, which is not null, so the loader goes on and the loop again does nothing. That is why the loaders test for null and not for a length of zero.

The cell loader must not use the helper. Its numbers play no part in choosing a code, so a non-numeric entry draws perfectly well there today, and rejecting it would break a request that works. It gets only a check for null and for a size above cellStyleCodes.length. Comparing against the array's own length means the limit follows if someone adds a code. A list of exactly 24 passes, because the comparison is strictly greater than.

I leave the numeric values themselves alone. A negative style or an index the engine does not know still goes through to ILoadThumbnailPreview, as it does now. The valid range is the engine's business, and nothing here tells me what it is. The -262 handling also keeps its meaning: it stops at once with none, and bitmaps collected before that point remain. The table comment still has to say so, but its remark about parseInt throwing becomes false and must go.

Two other comments need attention. The one on mPropertyList should say that it may be null and that the cell loader only counts the entries, since that difference is easy to lose in later work. The class comment should record that an unusable list draws nothing, because that is the part a caller would care about. The image loader ignores the property list by its own description, so the class comment limits the rule to the types that read it.

A test should pin down both sides. With a fake engine interface that counts preview calls, table, quick-table, shape and line requests holding "5", "x", "9" should give none with a count of zero, and so should a missing list. A cell request with 25 entries should do the same, while 24 entries should still make 24 calls, including when the entries are not numbers. A good list such as "5", "9" should still pass 5 and then 9, in that order, and an empty list should still come back as handled.

@@ -5,6 +5,11 @@
  * unregisters. Previews passed to onDrawPreviewThumbnail are appended to mBitmapList,
  * onGetCellStyleText answers label lookups from the two string lists, and fetch returns the list
  * in arrival order, so fire must run before fetch.
+ *
+ * For the types that read the index list, an unusable list makes fire draw nothing and return none:
+ * the list is missing, an entry that has to be a number is not one, or more cell previews are asked
+ * for than there are cell style codes. The request is refused as a whole because the bitmaps carry
+ * no index, so leaving out single entries would shift the ones after them.
  */
 package com.privenex.office.evengine.commands.common;
 
@@ -32,8 +37,10 @@
      */
     private final List<Bitmap> mBitmapList = Collections.synchronizedList(new ArrayList<Bitmap>());
     /**
-     * Thumbnail entries from the caller as decimal strings; loaders parse them as style or index
-     * numbers, and onGetCellStyleText matches against them.
+     * Thumbnail entries from the caller as decimal strings, or null when the caller's bundle has no
+     * such list. The shape, line and table loaders read them as style or index numbers through
+     * parsePropertyNumbers, the cell loader only counts them, and onGetCellStyleText matches
+     * against them.
      */
     private List<String> mPropertyList = new ArrayList<String>();
     /**
@@ -154,6 +161,33 @@
         return mStringResourceList.get(position);
     }
 
+    /**
+     * Parses every entry of mPropertyList as a style or index number, keeping the list order.
+     * Returns null when the list is missing or any entry is not a decimal integer, so that a loader
+     * can refuse the request before it draws the first preview. An empty list is valid and gives an
+     * empty array.
+     */
+    private int[] parsePropertyNumbers()
+    {
+        if (mPropertyList == null)
+            return null;
+
+        int[] numbers = new int[mPropertyList.size()];
+        for (int i = 0; i < numbers.length; ++i)
+        {
+            try
+            {
+                numbers[i] = Integer.parseInt(mPropertyList.get(i));
+            }
+            catch (NumberFormatException e)
+            {
+                // A null entry ends up here too.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     private ActionResult loadTableStyleThumbnail(int nThumbnailDpi)
     {
         EV.THUMBNAIL_DATA thumbnailData = com.privenex.office.evengine.EvInterface.getInterface().EV().getThumbnailData();
@@ -173,16 +207,20 @@
         thumbnailData.nTableOption = tableStyleInfo.nOption;
         thumbnailData.nThemeFormatSchemeType = evInterface.IGetThemeFormat();
 
+        // The whole list is parsed before the first preview, so a bad entry draws nothing.
+        int[] tableStyles = parsePropertyNumbers();
+        if (tableStyles == null)
+            return ActionResult.none();
+
         thumbnailData.nThumbnailDpi = nThumbnailDpi;
-        thumbnailData.nThumbnailCnt = mPropertyList.size();
+        thumbnailData.nThumbnailCnt = tableStyles.length;
         thumbnailData.nCategory = 0;
-        // Each entry is parsed as the start table style while nThumbnailIdx counts from 0; a
-        // non-numeric entry makes parseInt throw, and a result of -262 stops at once with none,
-        // leaving bitmaps already collected in the list.
+        // Each number is the start table style while nThumbnailIdx counts from 0; a result of -262
+        // stops at once with none, leaving bitmaps already collected in the list.
         for (int i = 0; i < thumbnailData.nThumbnailCnt; ++i)
         {
             thumbnailData.nThumbnailIdx = i;
-            thumbnailData.eStartTableStyle = Integer.parseInt(mPropertyList.get(i));
+            thumbnailData.eStartTableStyle = tableStyles[i];
             int result = evInterface.ILoadThumbnailPreview(thumbnailData);
             if (result == -262)
                 return ActionResult.none();
@@ -204,14 +242,19 @@
         else
             thumbnailData.eThumbnailType = 4;
 
-        thumbnailData.nThumbnailCnt = mPropertyList.size();
+        // As for the table styles, a bad entry refuses the request before anything is drawn.
+        int[] tableStyles = parsePropertyNumbers();
+        if (tableStyles == null)
+            return ActionResult.none();
+
+        thumbnailData.nThumbnailCnt = tableStyles.length;
         thumbnailData.nWidth = 330;
         thumbnailData.nHeight = 160;
 
         for (int i = 0; i < thumbnailData.nThumbnailCnt; ++i)
         {
             thumbnailData.nThumbnailIdx = i;
-            thumbnailData.eStartTableStyle = Integer.parseInt(mPropertyList.get(i));
+            thumbnailData.eStartTableStyle = tableStyles[i];
             int result = evInterface.ILoadThumbnailPreview(thumbnailData);
             if (result == -262)
                 return ActionResult.none();
@@ -222,10 +265,15 @@
     private ActionResult loadCellStyleThumbnail(int nThumbnailDpi)
     {
         // Position i in the loop picks the code from this table, so the property list only sets
-        // how many are drawn, e.g. i = 7 draws code 10.
+        // how many are drawn, e.g. i = 7 draws code 10, and must not be longer than the table.
         final int[] cellStyleCodes = new int[] {
                 0, 1, 2, 3, 4, 5, 6, 10, 12, 14, 15, 16, 18, 24, 36, 23, 29, 41, 19, 25, 37, 21, 27, 39
         };
+
+        // The entries are not parsed here, so only a missing or overlong list is refused; a list
+        // that is shorter than the table draws the first codes.
+        if (mPropertyList == null || mPropertyList.size() > cellStyleCodes.length)
+            return ActionResult.none();
 
         EV.THUMBNAIL_DATA pThumbnailData = com.privenex.office.evengine.EvInterface.getInterface().EV().getThumbnailData();
         pThumbnailData.eThumbnailType = 15;
@@ -266,14 +314,20 @@
 
         thumbnailData.nThemeFormatSchemeType = evInterface.IGetThemeFormat();
         thumbnailData.nThumbnailDpi = nThumbnailDpi;
-        thumbnailData.nThumbnailCnt = mPropertyList.size();
+
+        // A bad entry refuses the request before anything is drawn.
+        int[] thumbnailIndexes = parsePropertyNumbers();
+        if (thumbnailIndexes == null)
+            return ActionResult.none();
+
+        thumbnailData.nThumbnailCnt = thumbnailIndexes.length;
         thumbnailData.nWidth = 0;
         thumbnailData.nHeight = 0;
         thumbnailData.nCategory = 0;
         for (int i = 0; i < thumbnailData.nThumbnailCnt; ++i)
         {
             // Here the parsed entry itself is the thumbnail index, not a style number.
-            thumbnailData.nThumbnailIdx = Integer.parseInt(mPropertyList.get(i));
+            thumbnailData.nThumbnailIdx = thumbnailIndexes[i];
             int result = evInterface.ILoadThumbnailPreview(thumbnailData);
             if (result == -262)
                 return ActionResult.none();
